The preset list ends with an entry for the user's own bands, but choosing that entry does not bring those bands back. Once a device preset has been taken over and saved, its levels replace whatever the user had set, so a hand-tuned curve is lost as soon as someone tries a preset. Picking the user's own entry should restore the curve as the user last set it, also after a restart. Editing a band while a preset is active should make the whole resulting curve the user's own. Existing saved settings must keep working.

The comment on `selectPreset` promises that an index past the device presets picks the user's own bands. The code does not keep that promise. The branch that takes levels over runs only when `index < uiState.value.presetNames.size`, and for any other index the method just records the choice. The bands in use then stay whatever they were, and after a device preset they are that preset's levels.

The cause is that there is only one set of bands. `bandLevels` and the `sw_band_` keys hold the levels in use, and both a manual edit and a saved device preset write to them. Nothing remembers which levels came from the user, so nothing is left to restore when the user returns to their own entry.

Take a device with five presets and a user who sets band 0 to 6 dB. `setBandLevel` stores 6 under `sw_band_0` and moves the choice to index 5. Suppose preset 0 has 3 dB on that band. Today `selectPreset(0, true, true)` stores 3 under the same key. `selectPreset(5, true, true)` then fails the check, because 5 is not less than 5, and the band stays at 3 dB. With a separate own curve, the first call still puts 3 dB into use, and the second puts 6 dB back and stores it under `sw_band_0`.

I therefore keep a second array, `ownBandLevels`, with one whole-dB value for each slot of `bandLevels` and its own `sw_own_band_` keys. The existing keys keep their meaning as the bands in use. Settings saved earlier therefore load as before, and anything that reads `bandLevels` still sees the levels that are being applied.

A tempting alternative is to take a snapshot inside `selectPreset` whenever the current choice is the own entry and a device preset is about to replace it. That is fragile, because the method can also be called with `apply` false, which moves the choice to the own entry while the preset's levels are still in use. Leaving the own entry after that would record the preset as the user's curve. Recording the curve when the user edits a band avoids guessing from the current index.

When a band is edited, the whole curve has to be recorded and not just the edited slot. If preset 0 gives 3 dB on band 0 and 2 dB on band 1, and the user raises band 1 to 4 dB, they are hearing 3 and 4. Those two values are now their curve. Changing only slot 1 of an older own curve would produce a combination that the user never heard.

The same situation shows a gap in what is stored. Of the band keys, `setBandLevel` writes only that of the edited band. If the preset before it was applied with `save` false, its other levels were never stored, and a reload would mix them with older ones. I write every `sw_band_` key together with the own curve, so after a restart the bands in use match the own entry that the edit selects. A caller sees the same levels during the session, and only the stored values become complete. The cost is up to twenty small preference writes for each edit. That is probably fine for a slider, but it is worth checking that the preference wrapper does not write to disk synchronously.

Settings saved before this feature have no `sw_own_band_` keys. `load` falls back to the band in use for each missing one. If the user's curve is what is stored, it becomes the own curve without further work. If a device preset was already saved over it, the original values are gone, and the own entry starts from that preset's levels, which is the best that the stored data allows.

That fallback imposes an order on taking a preset over. If a preset is saved while the own keys are still missing, the next `load` would fall back to the preset's levels and the user's curve would be lost after all. `takePreset` therefore calls `saveOwnBands` before it touches the equalizer whenever `save` is true. With `save` false no key is written, and the own curve simply stays in memory while the preset is tried.

When there is no equalizer, I keep today's behaviour: the bands stay and only the choice is recorded. The preset list is probably empty in that case, so every index would look like the own entry, and restoring would replace a stored preset's levels just because the effect could not be opened this time. Calls with `apply` false also keep the bands as they are. When an equalizer is present, `selectPreset` still ends by reapplying everything, so restored bands should reach the effect in the same call.

The signatures of `selectPreset` and `setBandLevel` do not change, so their callers compile as before. The one visible difference for them is the intended one: with `apply` true, an index at or past the number of device presets can now change the bands. The effects screens that call `load` again get the own curve read back together with the rest, and the comments that describe the old handling of that index need to change with the code.

A test should set a few bands, take over a saved device preset, choose the own entry and expect the edited levels, both directly and with a new `load` between the two choices. It should cover stored data without any `sw_own_band_` keys, where the curve from `sw_band_` must survive the first saved preset. A third case should apply a preset without saving, edit one band, reload and expect the complete curve. Finally, choosing the own entry with `apply` false must leave the bands alone.

@@ -2,7 +2,8 @@
  * Construction loads every saved value into its flow, then refresh picks the audio session, opens
  * the effects on it and applies all settings. Each setter stores its value under the key its flow
  * is mapped to and reapplies everything, so the effects always follow the flows. Effect objects
- * live only between open and release; a change of global mode or session reopens them.
+ * live only between open and release; a change of global mode or session reopens them. The bands
+ * the user sets are kept apart from the bands in use, so a device preset does not replace them.
  */
 package unnamed
 
@@ -86,6 +87,11 @@
      * Ten slots; bands the device lacks stay unused, and bands past ten are set to 0 dB in apply.
      */
     val bandLevels: List<MutableStateFlow<Int>> = List(10) { MutableStateFlow(0) }
+    /**
+     * The bands as the user last set them, in whole dB. A device preset changes only the bands in
+     * use, so these can be put back when the user's own entry is picked again.
+     */
+    private val ownBandLevels = IntArray(bandLevels.size)
     val currentPreset = MutableStateFlow(0)
     val uiState = MutableStateFlow(EqualizerUiState())
     val deviceState = MutableStateFlow<AudioOutputState>(AudioOutputState.Local)
@@ -129,6 +135,8 @@
         booleans.forEach { (key, flow) -> flow.value = prefs.getBoolean(key, defaults.getValue(flow) as Boolean) }
         ints.forEach { (key, flow) -> flow.value = prefs.getInt(key, defaults.getValue(flow) as Int) }
         bandLevels.forEachIndexed { i, flow -> flow.value = prefs.getInt("sw_band_$i", 0) }
+        // An own band that was never stored falls back to the band in use.
+        for (i in ownBandLevels.indices) ownBandLevels[i] = prefs.getInt("sw_own_band_$i", bandLevels[i].value)
         // A missing or unknown name makes valueOf throw, and the profile falls back to USER.
         profileFlow.value = runCatching { SoundWaveProfile.valueOf(prefs.getString("sw_profile", null) ?: "USER") }.getOrDefault(SoundWaveProfile.USER)
         // Plus-treble mode always follows the AI restore setting.
@@ -332,6 +340,13 @@
     fun setBandLevel(index: Int, db: Int) {
         bandLevels.getOrNull(index)?.value = db
         prefs.putInt("sw_band_$index", db)
+        // The other bands may come from a device preset, perhaps one that was not saved, so the
+        // whole curve becomes the user's own and is stored, not the edited band alone.
+        bandLevels.forEachIndexed { i, flow ->
+            ownBandLevels[i] = flow.value
+            prefs.putInt("sw_band_$i", flow.value)
+        }
+        saveOwnBands()
         // The index just past the device presets marks the user's own bands; with 5 presets it is
         // 5.
         currentPreset.value = uiState.value.presetNames.size
@@ -341,15 +356,31 @@
 
     /**
      * Picks preset [index] of the device's equalizer, or past them the user's own bands. With [apply]
-     * the preset's band levels are taken over, with [save] the choice is kept.
+     * the preset's band levels are taken over, or the user's own bands are put back as last set;
+     * with [save] the choice is kept.
      */
     fun selectPreset(index: Int, apply: Boolean, save: Boolean) {
         currentPreset.value = index
         if (save) prefs.putInt("sw_preset", index)
         val eq = equalizer
-        // An index past the device presets, or no equalizer, keeps the stored bands and only
-        // records the choice.
-        if (apply && eq != null && index < uiState.value.presetNames.size) runCatching {
+        // Without the apply flag, or with no equalizer, the bands stay as they are and only the
+        // choice is recorded.
+        if (apply && eq != null) {
+            // Any index past the device presets stands for the user's own bands.
+            if (index < uiState.value.presetNames.size) takePreset(eq, index, save) else restoreOwnBands(save)
+        }
+        apply()
+    }
+
+    /**
+     * Takes the levels of the device's preset [index] over into the bands in use, and with [save]
+     * stores them. The user's own bands are not changed.
+     */
+    private fun takePreset(eq: Equalizer, index: Int, save: Boolean) {
+        // Own bands never stored are read from the bands in use on load, so they are stored
+        // before the preset is written over those.
+        if (save) saveOwnBands()
+        runCatching {
             eq.usePreset(index.toShort())
             for (band in 0 until minOf(eq.numberOfBands.toInt(), bandLevels.size)) {
                 // Millibels to whole dB, truncated toward zero; -350 becomes -3.
@@ -358,7 +389,21 @@
                 if (save) prefs.putInt("sw_band_$band", db)
             }
         }
-        apply()
+    }
+
+    /** Puts the user's own bands back into use, and with [save] stores them as the bands in use. */
+    private fun restoreOwnBands(save: Boolean) {
+        ownBandLevels.forEachIndexed { i, db ->
+            bandLevels[i].value = db
+            if (save) prefs.putInt("sw_band_$i", db)
+        }
+    }
+
+    /**
+     * Stores the user's own bands under their own keys, apart from the bands in use.
+     */
+    private fun saveOwnBands() {
+        ownBandLevels.forEachIndexed { i, db -> prefs.putInt("sw_own_band_$i", db) }
     }
 
     /** Switches to [profile]: its effect values are set, USER keeps the current ones. */
